Both loops in the municipality feed parser, the one over the children of the root and the one over the fields of a single municipality, repeat the same bookkeeping. Each advances the parser, stops on the element's end tag, and passes over text and other non-start events before it looks at a tag name. That walking logic, and the comment explaining why it cannot stop early, belong in one place. The parsed results, the exceptions and the treatment of unknown or repeated elements must stay exactly as they are.

Today readFeed and readOpstina each run the same loop: `while (parser.next() != XmlPullParser.END_TAG)`, then `if (parser.getEventType() != XmlPullParser.START_TAG) continue;`, and only then the dispatch on `parser.getName()`. The only part that differs is the dispatch. One loop checks for "opstina" and skips everything else. The other switches over "id", "naziv" and "br_objekata". The reasoning for why the loop ends on the right end tag is written only above the readFeed loop, although readOpstina relies on the same argument.

I want a single private method, nextChild, that advances to the next child start tag of the current element. It returns true when the parser is on such a start tag. It returns false once it reaches an end tag, which can only be the enclosing element's own, because every child handler leaves the parser on the end tag of the child it consumed. Both loops then become `while (nextChild(parser))`, and each body holds only its dispatch. The comment about ending on the right end tag moves into the method's Javadoc, so it covers both callers. The comment on skip, which says callers reach it only from a start tag, now names nextChild as the place that guarantees this.

I also considered a more generic method that takes a callback per tag name. That would bring in an interface or a map of handlers for two small dispatches, one of them a plain switch. That is more machinery than the duplication justifies. A boolean "advance to next child" method keeps the existing if/else and switch untouched and removes only what is actually repeated.

Behaviour has to stay the same event for event. The new method calls `parser.next()` in a loop. It returns false the moment the result is END_TAG, returns true the moment it is START_TAG, and otherwise keeps going. That is the same sequence of `next()` calls the current loops make, with the same exit. TEXT, COMMENT, whitespace and similar events are passed over, and the END_TAG test comes first in both shapes. If the document ends without the expected end tag, the old loop keeps calling `next()` past END_DOCUMENT. The new one does the same, so whatever the parser does in that situation stays as it is. Using the value returned by `next()` instead of a second `getEventType()` call gives the same event, because nothing moves the parser between the two.

Take `<opstine>` containing whitespace and one `<opstina><id>5</id><naziv>Novi Sad</naziv></opstina>`. Today readFeed sees TEXT and continues, then START_TAG opstina, and calls readOpstina. That gives an Opstina with id "5", naziv "Novi Sad" and brobjekata null. The next `next()` after readOpstina returns and lands on whitespace and then the END_TAG of opstine, so the loop ends with a one-element list. With nextChild, the first call passes over the whitespace and returns true on opstina. After readOpstina, the next call passes over the trailing whitespace and returns false on the root's end tag. The result is the same list with the same field values.

For an empty `<opstine></opstine>`, the current loop's first `next()` yields END_TAG, and the result is an empty list. nextChild's first `next()` also yields END_TAG and returns false, so readFeed still returns an empty, non-null list.

Nothing outside the file changes. parse keeps its signature and its exceptions, and the caller that does `entries = myXmlParser.parse(is)` gets the same list. The require checks at the start of readFeed, readOpstina and readText stay where they are, so a document with the wrong root still fails with XmlPullParserException. The skip guard stays too, even though nextChild now makes it hold by construction. Calling skip from elsewhere should still throw IllegalStateException.

A test should feed a document with whitespace, a comment, an unknown element between municipalities, and a municipality with an unknown child and a repeated `<id>`. It should assert the list size, that the later id wins, and that missing fields stay null. It should also cover the empty root and a wrong root element, to confirm the exception is unchanged.

@@ -38,12 +38,7 @@
         ArrayList<Opstina> results = new ArrayList<Opstina>();
         // Fails with XmlPullParserException unless the parser stands on an <opstine> start tag.
         parser.require(XmlPullParser.START_TAG, ns, "opstine");
-        // The loop exits on the root's end tag; it cannot stop early on a child's end tag, since
-        // readOpstina and skip leave the parser past each child.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChild(parser)) {
             if (parser.getName().equals("opstina")) {
                 // A root with no <opstina> children gives an empty list, never null.
                 results.add(readOpstina(parser));
@@ -62,10 +57,7 @@
         Opstina opstina = new Opstina();
         // Fields whose elements appear twice keep the last value; for example, two <id> elements
         // leave the second id.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChild(parser)) {
             String name = parser.getName();
             switch (name) {
                 case "id":
@@ -84,6 +76,23 @@
         return opstina;
     }
 
+    /**
+     * Advances to the next child start tag of the element the parser is in, passing over text
+     * and any other events between children. Returns true with the parser on that start tag,
+     * or false once the element's own end tag is reached. It cannot stop early on a child's end
+     * tag, since readOpstina, readText and skip leave the parser on the end tag of the child
+     * they consumed, and the next call moves past it.
+     */
+    private boolean nextChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.START_TAG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Extracts the text value of the named tag and leaves the parser on its end tag.
     private String readText(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, tag);
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Callers reach this only from a start tag, so the guard holds there; called elsewhere, it
-     * throws IllegalStateException before anything is consumed.
+     * Callers reach this only from a start tag that nextChild stopped on, so the guard holds
+     * there; called elsewhere, it throws IllegalStateException before anything is consumed.
      */
     private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
